When the equipment tab's view is destroyed and created again while the fragment stays alive, the new view never gets its equipment, plans, loan or banner state, because detail was already loaded. A recreated view should show the stored detail, without counting another inquiry field impression.

The binding in onCarDetailLoaded is guarded by this.detailDto == null, so it asks whether the fragment has ever received a detail. The holders have a shorter life: setupViews creates equipList, equipFooter and equipExtras anew for each view. If the fragment instance outlives its view, the stored dto is still there, the guard is false, and the fresh holders are never filled. The inherited detailDto is probably not cleared when the view goes away; that is worth checking in the base class, since the new behaviour is right only if it is kept.

I want the guard to follow the view rather than the dto. A flag that setupViews resets, right where the holders are replaced, says exactly that. Clearing detailDto on view teardown would be shorter, but it would rely on the detail being delivered again and would make a recreated view look like a first load, sending the impression twice. To avoid relying on redelivery, onStart passes any stored detail back through onCarDetailLoaded. I choose onStart over view creation because the loan fragment is added in setupViews, and that transaction has probably run by then, so the lookup by tag should find the right fragment.

Take detail A arriving for the first view: both the present and the new condition are true, and the inquiry field loads with withImpression true. Now the view is recreated with A stored. Today A == null is false and nothing is bound; with the flag, isDetailBound is false, everything is bound, and withImpression is false because this.detailDto is already set. If the dto comes again for that view, the flag is true and only the stored reference changes, as it does now for a second delivery.

Returning from the background also runs onStart, but the view is then already bound, so nothing is rebuilt. Before any detail arrives, onStart does nothing. A test should recreate the view after one load and check that the holders are filled again and only one impression is requested, then stop and start without recreation and check that no second binding happens. The comments that speak of binding only on the first load need to match.

@@ -1,6 +1,6 @@
 /*
  * Equipment tab of the car detail screen. setupViews builds three view holders over the inflated
- * layout, and onCarDetailLoaded fills them the first time detail data arrives. The isChildTopTab
+ * layout, and onCarDetailLoaded fills them once for each created view. The isChildTopTab
  * argument changes the layout. As a child top tab it embeds the loan payment fragment and skips
  * the inquiry field and bottom campaign banner. Otherwise it adds the inquiry field and may show
  * the banner. The fragment registers for inquiry-complete callbacks to rebuild the inquiry field,
@@ -33,9 +33,13 @@
     private UsedCarEquipViewHolder equipList;//装備一覧のViewHolder
     private PlanViewHolder equipFooter;//プラン一覧のViewHolder
     /**
-     * Bound from the same detail as the other two holders, and only on the first load.
+     * Bound from the same detail as the other two holders, and only once per created view.
      */
     private CatalogSectionHolder equipExtras;
+    /**
+     * Whether the current view's holders have been filled. Reset whenever setupViews replaces them.
+     */
+    private boolean isDetailBound;
     /**
      * Left as the layout sets it unless updateLoanSection finds a loan price to show.
      */
@@ -70,6 +74,7 @@
         equipList = new UsedCarEquipViewHolder(view);
         equipFooter = new PlanViewHolder(view);
         equipExtras = new CatalogSectionHolder(view);
+        isDetailBound = false;
         scrollView = view.findViewById(R.id.detail_carditail_equip_scrollview);
         loanFragmentContainer = view.findViewById(R.id.new_detail_cardetail_loan_payment_reference);
 
@@ -126,18 +131,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A view recreated after the detail arrived has empty holders, so the stored detail is
+        // bound to it here. For a view that is already bound this changes nothing.
+        if (detailDto != null) {
+            onCarDetailLoaded(detailDto);
+        }
+    }
+
+    @Override
     protected void onCarDetailLoaded(final Usedcar4DetailDto detailDto) {
-        // Only the first delivery binds views. A later call with a new dto just replaces the
-        // stored detailDto, and the views keep showing the first one's data.
-        if (this.detailDto == null) {
+        // Each created view is bound once. A later call with a new dto just replaces the stored
+        // detailDto, and the current view keeps showing the data it was bound with.
+        if (!isDetailBound) {
+            isDetailBound = true;
             equipList.bindEquip(detailDto);//装備一覧をはめる
             equipList.bindDescription(detailDto, this.isChildTopTab);
             equipFooter.bindPlans(detailDto);//プラン一覧をはめる
             bindOtherPlanButton();
             equipExtras.bind(detailDto);
-            // This first load passes withImpression true; onInquiryComplete rebuilds the field
-            // with false.
-            loadInquiryField(detailDto, true);
+            // Only the first load passes withImpression true; a recreated view and
+            // onInquiryComplete pass false.
+            loadInquiryField(detailDto, this.detailDto == null);
             updateLoanSection(detailDto);
 
             updateCampaignBannerVisibility(detailDto);
